With many mod tabs the creative screen can have a lot of pages, and the arrow buttons only ever move one page per click. Reaching the last page from the first means clicking through every page in between, and coming back is just as slow. The arrows should also accept a shift-click that goes straight to the first page (back arrow) or the last page (forward arrow). While shift is held over an enabled arrow, its hover text should show the page that click would land on. Plain clicks and the button's look must stay as they are.

Today a press reads the page list from the supplier and finds the current page with indexOf through currentIndex. It then computes a single step: min(idx + 1, size - 1) for NEXT and max(idx - 1, 0) for PREVIOUS. If the target differs from idx it calls screen.setCurrentPage. There is no faster path, so navigation time grows with the number of pages. The button already knows the whole list, so it can reach either end directly without any help from the screen.

I want the step rule and the jump rule in one place, because the tooltip preview needs exactly the same answer as the press. I will pull the computation into a private targetIndex(size, idx, jump) method. With jump set, NEXT returns size - 1 and PREVIOUS returns 0. Without it, it returns the clamped single step the press uses now. The existing comment about clamping and the idx -1 case moves onto that method and is extended to cover the jump. The press passes Screen.m_96638_() as the jump flag. Render only calls the method when shift is held and the button is enabled.

I chose shift as the modifier because the game's own screens already use it for bulk actions. Reading it through the static Screen helper needs one new import and no extra state in the button. I considered a scroll-wheel handler on the button, but the creative screen probably uses its own scroll handling for the item grid. Whether events would even reach the button still has to be checked, so I am leaving that out. A separate pair of "first/last" buttons would need new sprites and new positions from the caller, which the two constructor calls in the screen setup do not provide.

Behaviour without shift is unchanged. targetIndex(size, idx, false) is the same min/max expression as before, and the target != idx guard stays. The enabled flag f_93623_, the visibility flag f_93624_ and the u/v sprite choice in the render method are untouched. Enabled still means "there is a page in this direction", which is also exactly when a jump moves anywhere, apart from PREVIOUS at idx -1, where a plain step moves to page 0 as well, so the disabled sprite stays as correct for a jump as for a plain click.

Take a list of five pages with the current page at index 1. A plain NEXT press targets 2, as it does today. A shift NEXT press targets 4. A shift PREVIOUS press targets 0, the same as a plain one here. With the current page at index 3, a shift PREVIOUS press goes to 0, where today it would take three presses. At index 4, shift NEXT gives 4, which equals idx, so nothing happens. The button is drawn disabled there anyway.

The edge cases are the missing page and the empty list. When the current page is not in the list, idx is -1. A plain press in either direction still lands on page 0. A shift NEXT press now goes to the last page, which matches what the user asked for. With an empty list, shift NEXT yields size - 1 = -1, equal to idx, so nothing happens. PREVIOUS in either form yields 0 and would fail on get(0), as it already does today. But render sets f_93623_ to false for both arrows on an empty list, and the base button probably ignores presses when inactive, so that path is not reached.

The hover text still uses the fabrictabs.gui.creativeTabPage key with the page number and pages.size(). Normally the number is still idx + 1. With shift held over an enabled arrow, it becomes the jump target plus one. In the five-page example at index 1, hovering NEXT shows 2 of 5 without shift and 5 of 5 with it. The translation text itself does not change, and a disabled arrow always shows the current page, so there is no misleading preview when a click would do nothing. The class comment at the top talks only about stepping one page, so I will mention the shift jump there too.

A test should pin down targetIndex for both directions and both flags, at the ends, in the middle and at idx -1. It should check that plain presses give the same targets as the old expression. It should also check that the tooltip argument equals the press target whenever shift is down and the button is active.

@@ -1,7 +1,8 @@
 /*
  * Arrow button that steps the creative screen one page back or forward through a list read from a
- * supplier on every use. Pressing and drawing both find the current page by its index in that
- * list, and drawing uses that index to enable, hide and pick the sprite.
+ * supplier on every use; a shift-click jumps straight to the first or last page instead. Pressing
+ * and drawing both find the current page by its index in that list, and drawing uses that index
+ * to enable, hide and pick the sprite, and to preview the jump target while shift is held.
  */
 package com.cytevia.fabrictabs.forge;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.gui.CreativeTabsScreenPage;
@@ -37,14 +39,23 @@
         return pagesSupplier.get().indexOf(screen.getCurrentPage());
     }
 
+    /**
+     * Returns the index a press would move to: one step in this button's direction, or the first
+     * or last page when jump is set. Clamped to the list ends, so pressing at the first or last
+     * page leaves the result equal to idx and nothing changes; with idx -1, a plain step in either
+     * direction lands on page 0, while a jump goes to the first or last page as usual.
+     */
+    private int targetIndex(int size, int idx, boolean jump) {
+        if (direction == Direction.NEXT)
+            return jump ? size - 1 : Math.min(idx + 1, size - 1);
+        return jump ? 0 : Math.max(idx - 1, 0);
+    }
+
     public void m_5691_() {
         List<CreativeTabsScreenPage> pages = pagesSupplier.get();
         int idx = currentIndex();
-        // Clamped to the list ends, so pressing at the first or last page leaves target equal to
-        // idx and nothing changes; with idx -1, both directions land on page 0.
-        int target = direction == Direction.NEXT
-                ? Math.min(idx + 1, pages.size() - 1)
-                : Math.max(idx - 1, 0);
+        // Holding shift jumps straight to the first or last page instead of stepping once.
+        int target = targetIndex(pages.size(), idx, Screen.m_96638_());
         if (target != idx)
             screen.setCurrentPage(pages.get(target));
     }
@@ -62,7 +73,9 @@
         int v = f_93623_ ? 0 : 12;
         graphics.m_280163_(style.texture, m_252754_(), m_252907_(), u + (direction == Direction.NEXT ? style.width : 0), v, style.width, 12, 256, 256);
         if (m_274382_()) {
-            graphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237110_("fabrictabs.gui.creativeTabPage", idx + 1, pages.size()), mouseX, mouseY);
+            // With shift held over an enabled button, preview the page a click would jump to.
+            int shown = f_93623_ && Screen.m_96638_() ? targetIndex(pages.size(), idx, true) : idx;
+            graphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237110_("fabrictabs.gui.creativeTabPage", shown + 1, pages.size()), mouseX, mouseY);
         }
     }
 
